The toucan barely moves. Only the head follows the look direction and the wings flap with the walking swing. The legs never move, so the bird slides across the ground. The tail holds one fixed tilt whether the toucan stands or walks, and the body sits at the same height on every frame.

The toucan should have a proper walking cycle: alternating legs, a light step bounce of everything above the legs, and a head bob. The tail should lift and wag while walking and drift slowly while standing. Today it reads as a statue on rails.

Each frame, the pose method func_225597_a_ writes four values. It sets head yaw from netHeadYaw and head pitch from headPitch, converting both from degrees to radians. It sets the third-axis angle of left_wing to minus cos(limbSwing) times limbSwingAmount, and the third-axis angle of right_wing_sub_0 to the same value with a positive sign. Every other part keeps whatever the constructor gave it. For left_leg and right_leg that means a zero angle for the whole life of the model. For the tail it means the 0.3927 tilt set once through setRotationAngle. Every pivot stays where func_78793_a placed it in the constructor.

That is the whole problem. A walking toucan has limbSwingAmount near 1, but only the wings react to it. The legs stay vertical, the tail holds its angle, and nothing rises or falls. The wings are the only sign that the entity is moving. With limbSwing 0 and limbSwingAmount 1 today, left_leg and right_leg are both 0.0 on every axis and the tail pitch is 0.3927. The head pitch is exactly headPitch divided by 57.2958. A standing bird gets the same numbers, apart from the wings going to zero.

I want a full pose, rebuilt from rest values on every call. ModelRenderer rotations and pivots persist between frames. Any new motion therefore has to be written as an absolute value, rest value plus offset, and never added to the previous frame's number. Otherwise the tail would creep upward and the body would drift away. This rules out the tempting shortcut of nudging tail.field_78795_f by a delta. The rest tilt 0.3927 also has to live somewhere both the constructor and the pose method can read. So it becomes a named constant, and the constructor's setRotationAngle call for the tail uses that constant instead of a bare literal.

The leg cycle follows the usual vanilla walking pattern. A stride phase is limbSwing times 0.6662. left_leg gets cos(stride), right_leg gets cos(stride + PI), and both are scaled by a swing factor of 1.0 and by limbSwingAmount. Scaling by limbSwingAmount means a standing toucan, with amount 0, keeps both legs at exactly 0, which is today's rest pose. I keep the legs on the first axis because their boxes hang straight down from pivots at y 22.

The step bounce is the part that needs some structure. Head, body, tail and both wings are top-level parts with their own pivots; they are not children of body. Lifting only body would tear the bird apart. So all five must move together while the legs stay planted. I move the pivot setup for those five into one private helper, placeUpperBody. It takes a lift in model pixels and subtracts it from each pivot's y, since model y grows downward. The constructor calls it with 0.0F after all parts exist, and the pose method calls it with the current lift. The five constructor func_78793_a calls for those parts disappear, so the numbers 16.0, 16.5, 21.1, 16.9 and 17.0 live in exactly one place. The children feather, body_r1 and right_wing_sub_0 keep their own local pivots and ride along with their parents unchanged.

The lift is the absolute value of cos(stride), times limbSwingAmount, times a step height of 0.5 pixels. The absolute value makes it peak twice per stride, once per foot, and it never goes negative, so the bird never sinks below its rest height. Half a pixel is a deliberate choice for a model whose body box is only six pixels tall. Anything larger would look like hopping.

The head keeps its look-direction conversion exactly as now. On the first axis a bob is added on top: cos(2 * stride) times 0.15 times limbSwingAmount. Doubling the phase makes the head dip once per step rather than once per stride, which suits a bird. Because the bob sits on top of headPitch and vanishes at amount 0, a standing toucan looks exactly where the entity looks. Yaw is left untouched.

The tail pitch becomes the rest tilt plus a slow idle drift, cos(ageInTicks * 0.1) * 0.05, plus a walking lift of limbSwingAmount * 0.3. Its second-axis angle becomes cos(stride) * 0.2 * limbSwingAmount as a wag. The idle drift is the only motion that does not depend on walking. It uses ageInTicks so a standing toucan is not entirely still. At 0.05 radians it stays subtle.

The wing flap stays as it is, including the 1.0F factors and the opposite signs on left_wing and right_wing_sub_0. I considered moving it onto the new stride phase. That would change how fast the wings beat relative to today, and nothing here asks for it. The wings still get their movement from the flap; the new step lift only shifts their pivots.

I also considered a separate animation state class, or keyframe tables. That is far more machinery than a seven-part model with one walking cycle needs. A handful of named tuning constants next to the fields keeps it readable in the file's own style. It also leaves one obvious place to adjust speeds and amplitudes. I use only MathHelper.func_76134_b, which the file already calls, together with Math.abs and Math.PI from the standard library, so no new imports are needed.

Several comments become false and need mending. The header says the constructor sets head, body, tail, wings and legs at fixed offsets, and that func_225597_a_ writes head and wing angles. The tail comment says its tilt is never touched by func_225597_a_. The head pitch comment gains a note about the bob. The comments on feather and body_r1 stay true: neither angle is written per frame. The left_wing comment about which parts carry the flap also stays true. The renderer registration and func_225598_a_ do not change, and the call that registers ModelRegisterHandler on the mod event bus keeps working as before.

Two worked inputs show the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The stride is 0, so stepCos is 1 and the lift is 0.5. The head pivot y becomes 15.5 instead of 16.0, body 16.0 instead of 16.5, and tail 20.6 instead of 21.1. left_leg becomes 1.0 and right_leg about -1.0 instead of both 0. The head pitch is headPitch in radians plus 0.15. The tail pitch is 0.3927 + 0.05 + 0.3 = 0.7427 with a wag of 0.2, instead of a flat 0.3927. The wings stay at -1.0 and 1.0 as today. Now take the same toucan standing, with limbSwingAmount 0 and ageInTicks about 15.708, where cos(1.5708) is about 0. Every pivot sits at its rest position, both legs are 0, the head pitch is plain headPitch in radians, and the tail is back at 0.3927 with zero wag. That is the current pose exactly.

A test would pin those two cases down. With limbSwingAmount 0, every part except the tail's idle drift must match the constructor's rest pose. Calling func_225597_a_ twice with the same arguments must give identical values, which guards against accumulation. The right leg's angle should always be close to the negation of the left leg's. The lift must never be negative, so no pivot y ever exceeds its rest value. Large limbSwing values need no special handling, since cosine is periodic, and limbSwingAmount stays at or below 1 for normal mobs.

@@ -1,10 +1,12 @@
 /*
  * Registers, on the client only, a mob renderer for ToucanEntity.entity that wraps
  * Modeltoucan_animated and one fixed texture. registerModels gives RenderingRegistry a factory
- * that places a new model in a MobRenderer with 0.5f as the last argument. The constructor sets
- * head, body, tail, wings and legs at fixed offsets, and hangs feather, body_r1 and
- * right_wing_sub_0 beneath other parts. func_225597_a_ writes head and wing angles, and
- * func_225598_a_ draws only the seven top-level parts.
+ * that places a new model in a MobRenderer with 0.5f as the last argument. The constructor puts
+ * the legs at fixed offsets and the head, body, tail and wings at rest offsets, and hangs
+ * feather, body_r1 and right_wing_sub_0 beneath other parts. func_225597_a_ drives a walking
+ * cycle (leg swing, a small lift of everything above the legs, head bob, tail lift and wag, and
+ * the wing flap) plus a slow idle drift of the tail, and func_225598_a_ draws only the seven
+ * top-level parts.
  */
 package welbevex.brazilianfields.entity.renderer;
 
@@ -58,6 +60,24 @@
         private final ModelRenderer right_wing;
         private final ModelRenderer right_wing_sub_0;
 
+        // Rest tilt shared by the constructor and func_225597_a_, so the per-frame pose always
+        // starts from the same value instead of building on the previous frame.
+        private static final float TAIL_REST_PITCH = 0.3927F;
+        // Stride speed and leg swing follow the usual walking cycle; limbSwingAmount scales every
+        // walking motion, so a standing toucan keeps its legs straight.
+        private static final float STRIDE_SPEED = 0.6662F;
+        private static final float LEG_SWING = 1.0F;
+        // How far, in model pixels, everything above the legs rises at the top of each step.
+        private static final float STEP_LIFT = 0.5F;
+        // The head dips once per step, on top of the pitch the entity is looking at.
+        private static final float HEAD_BOB = 0.15F;
+        // The tail drifts slowly while idle, rises a little while walking and wags with the
+        // stride.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_SWING = 0.05F;
+        private static final float TAIL_WALK_LIFT = 0.3F;
+        private static final float TAIL_WAG = 0.2F;
+
 
         public Modeltoucan_animated() {
             // Both sizes are 32, where the Saci model uses 64, and every texture offset below
@@ -66,7 +86,6 @@
             field_78089_u = 32;
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 16.0F, -0.5F);
             head.func_78784_a(2, 2).func_228303_a_(-1.0F, -2.5F, -2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
             head.func_78784_a(5, 13).func_228303_a_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
             // This box spans z -6 to -2, just in front of the first box's -2 to 0 span.
@@ -82,7 +101,6 @@
 
 
             body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 16.5F, -1.0F);
 
 
             body_r1 = new ModelRenderer(this);
@@ -94,16 +112,15 @@
             body_r1.func_78784_a(2, 8).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
             tail = new ModelRenderer(this);
-            tail.func_78793_a(0.0F, 21.1F, 1.2F);
-            // The tail's 0.3927 tilt is likewise set once and never touched by func_225597_a_.
-            setRotationAngle(tail, 0.3927F, 0.0F, 0.0F);
+            // The tail's rest tilt is set here; func_225597_a_ rebuilds its angles from that same
+            // rest tilt on every frame.
+            setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             tail.func_78784_a(22, 1).func_228303_a_(-1.5F, -1.0F, 1.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
             left_wing = new ModelRenderer(this);
             // left_wing carries its box directly, while right_wing carries its box through
             // right_wing_sub_0. That is why func_225597_a_ animates left_wing on one side and
             // right_wing_sub_0 on the other.
-            left_wing.func_78793_a(-1.5F, 16.9F, -0.8F);
             left_wing.func_78784_a(19, 8).func_228303_a_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
             left_leg = new ModelRenderer(this);
@@ -115,7 +132,6 @@
             right_leg.func_78784_a(14, 18).func_228303_a_(-0.5F, 0.0F, 1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
             right_wing = new ModelRenderer(this);
-            right_wing.func_78793_a(2.0F, 17.0F, 0.0F);
 
 
             right_wing_sub_0 = new ModelRenderer(this);
@@ -124,6 +140,8 @@
             // This box uses the same texture offset (19, 8) as the left wing, but it is the only
             // box in this model that passes true as the last argument.
             right_wing_sub_0.func_78784_a(19, 8).func_228303_a_(-0.5F, -0.1F, -2.3F, 1.0F, 5.0F, 3.0F, 0.0F, true);
+
+            placeUpperBody(0.0F);
 
         }
 
@@ -150,11 +168,46 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Sets the pivots of every top-level part except the legs, raised by lift model pixels.
+         * The constructor calls it with 0 for the rest pose and func_225597_a_ passes the step
+         * lift, so the legs stay planted while the rest of the bird moves as one piece. feather,
+         * body_r1 and right_wing_sub_0 follow their parents.
+         */
+        private void placeUpperBody(float lift) {
+            head.func_78793_a(0.0F, 16.0F - lift, -0.5F);
+            body.func_78793_a(0.0F, 16.5F - lift, -1.0F);
+            tail.func_78793_a(0.0F, 21.1F - lift, 1.2F);
+            left_wing.func_78793_a(-1.5F, 16.9F - lift, -0.8F);
+            right_wing.func_78793_a(2.0F, 17.0F - lift, 0.0F);
+        }
+
         @Override
         public void func_225597_a_ (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-            // Degrees become radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854.
+            float stride = limbSwing * STRIDE_SPEED;
+            float stepCos = MathHelper.func_76134_b(stride);
+
+            // Everything above the legs rises twice per stride, once for each foot, and settles
+            // back onto the rest pivots when limbSwingAmount is 0.
+            placeUpperBody(Math.abs(stepCos) * limbSwingAmount * STEP_LIFT);
+
+            // Degrees become radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854. The walking
+            // bob is added on top of the pitch.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+                    + MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+            // The legs swing in opposite phase on the first axis.
+            this.left_leg.field_78795_f = stepCos * LEG_SWING * limbSwingAmount;
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+
+            // The tail is rebuilt from its rest tilt every frame, so nothing accumulates between
+            // calls: a slow idle drift, a lift while walking and a wag with the stride.
+            this.tail.field_78795_f = TAIL_REST_PITCH
+                    + MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+                    + limbSwingAmount * TAIL_WALK_LIFT;
+            this.tail.field_78796_g = stepCos * TAIL_WAG * limbSwingAmount;
+
             // Both wings use the same helper value on the third axis, with the left one negated.
             // With limbSwingAmount 0.5, left_wing gets -0.5 times the value and right_wing_sub_0
             // gets +0.5 times it. The 1.0F factors change nothing.
